Today a user data update always sends everything the app model holds: the email, the contact data and the account data, including the company name taken from the account. A caller that holds a full profile but has changed only a phone number cannot say so. It must send the untouched account data as well, or first build a stripped model, and so may write stale account values back. Let callers choose which of the contact and account parts go into an update, with the email always sent. The existing update call must keep sending everything as it does now.

The present updateUserData takes a token, a userAgent and an UpdateUserData model, and turns the model into an UpdateUserDataRequestDto. The only thing that keeps a part out of the request is a null in the model: accountData and contactData each go through a safe call with let, so a non-null value is always copied and sent. The method has no parameter with which a caller could say that only one of the two parts is meant.

That matters when a caller edits one part of a profile that it holds in full. Suppose accountData has ragioneSociale "ABC" and contactData has cellulare "333", and only the phone number has just changed. Under the present lines the request carries the email, "ABC" as its second argument, a contact DTO with "333", and a full account DTO. The account values are whatever the model held, possibly loaded some time ago, and they travel along with a change that has nothing to do with them.

A caller could work around this by building a second UpdateUserData with accountData set to null. The repository already accepts that, but it makes every caller rebuild a model just to express a choice about the request. The caller also has to know that a null there means the part is left out. The repository is the place where the model becomes a request, so I want the choice to be made there. I therefore add updateSelectedUserData, which takes a Set of a small nested enum, Section, with the values ACCOUNT and CONTACT. I prefer a set to two Boolean parameters, because two adjacent Booleans are easy to swap at the call site and say little when read.

The existing updateUserData stays an override with the same signature and becomes a call to updateSelectedUserData with all Section values. The condition on each section is then always true, so the null handling alone decides what is sent, exactly as it does now. I keep the new method off UserDataUpdateApi, because that interface probably has other implementers or test doubles, and a new abstract member would break them. The constructor does not change either, so UserDataRepositoryProvider, which builds the repository from the Kodein binding, keeps compiling and behaves as before.

The account part needs some care because it reaches the request twice. The second argument is ragioneSociale, read from one freshly built AccountDataResponseDto, and the last argument is another AccountDataResponseDto built from the same source. If I put the section check on each of the two expressions, a later change could easily touch one and miss the other, and a contact-only update would then still send the company name. So I build the DTO once as accountDataDto, with the check applied there, and derive both arguments from it. Both are then present together or null together. The field list is the same in both copies, so a single instance carries the same values.

With the same example and a set holding only Section.CONTACT, takeIf turns the account into null, so the second argument and the last argument are both null, while the contact DTO with "333" is still built. With only Section.ACCOUNT the result is the reverse: "ABC" and the account DTO go out, and the contact argument is null. With both values the request matches what the present lines produce.

There are two edge cases to settle. An empty set sends the email alone, which I regard as a legitimate email-only update, so I accept it and state it in the KDoc. A section that is selected but null in the model is still sent as null, because the safe call before takeIf stops there, just as it stops before let today. I do not reject that combination, since the existing method passes all sections and must go on accepting models with a null part.

One point still has to be checked against the service. An unselected part becomes null in the request, which is the same form that a null part in the model already takes, so no new kind of request appears. Whether the service leaves the stored values alone when it receives such a null is probably so, but the code here does not prove it. It should be confirmed before a screen relies on partial updates.

Tests should use a fake service that captures the request DTO. They should pin that the existing call with both parts filled sends both DTOs and the ragioneSociale, and that a contact-only update leaves both the ragioneSociale and the account DTO null. An account-only update should leave the contact null, and an empty set should send just the email. The comments that describe the account DTO as built twice become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends an update of the user's email, contact data and account data, then converts the basic
- * reply into ApiResponse through DtoConverter.toApiResult. updateUserData copies the app model's
- * nested accountData and contactData field by field into request DTOs and decrypts a constant pair
- * of strings. It passes these with the token and userAgent to the service. Inside map,
+ * reply into ApiResponse through DtoConverter.toApiResult. updateUserData sends every section that
+ * the app model holds, updateSelectedUserData only those that the caller picks. The latter copies
+ * the picked accountData and contactData field by field into request DTOs and decrypts a constant
+ * pair of strings. It passes these with the token and userAgent to the service. Inside map,
  * updateUserData(it) takes a BasicResponseDto, so it resolves to the companion function rather
  * than to the instance method.
  */
@@ -24,34 +25,22 @@
 class UserDataRepository(private val enelNetwork: EnelApiService):UserDataUpdateApi {
 
     override fun updateUserData(token: String, userAgent: String, updateUserData: UpdateUserData): Single<ApiResponse> {
+        return updateSelectedUserData(token, userAgent, updateUserData, Section.values().toSet())
+    }
+
+    /**
+     * Sends the email and, of the contact and account data, only the given sections. A section
+     * that is left out is sent as null, just like one that is null in the model. An empty set
+     * updates the email alone.
+     */
+    fun updateSelectedUserData(token: String, userAgent: String, updateUserData: UpdateUserData, sections: Set<Section>): Single<ApiResponse> {
         val keyDec = SecurityUtil.decryptIt("ngcbTBMIdJ0KpUQdTg1wVVbcGnms/GbZIk9zaaypJ0xWoJh0P0VCaw==")
         val valueDec = SecurityUtil.decryptIt("lJu/c3Sglzso+XCab90dHCNvatFCnLwMQC0C+FdGyjZWoJh0P0VCaw==")
-        // The request arguments are, in order: the email; the account's ragioneSociale, read from
-        // a freshly built AccountDataResponseDto and null when accountData is null; the contact
-        // DTO, null when contactData is null; and the full account DTO, also null in that case.
-        // The account DTO is therefore built twice from the same source.
-        val updateUserDataRequestDto = UpdateUserDataRequestDto(
-            updateUserData.email,
-            updateUserData.accountData?.let { AccountDataResponseDto(
-                    it.id,
-                    it.isEnte,
-                    it.numeroCivico,
-                    it.indirizzo,
-                    it.toponimo,
-                    it.localita,
-                    it.CAP,
-                    it.provincia,
-                    it.comune,
-                    it.nazione,
-                    it.FAX,
-                    it.sitoWeb,
-                    it.codiceFiscale,
-                    it.partitaIVA,
-                    it.ragioneSociale
-                )
-            }?.ragioneSociale,
-            updateUserData.contactData?.let { c -> ContactDataResponseDto(c.id,c.iStat,c.clausolaFacoltativa,c.PODValidate,c.numerocivico,c.indirizzo,c.toponimo,c.localita,c.CAP,c.provincia,c.comune,c.nazione,c.contattoPreferito,c.contattoTelegram,c.email,c.FAX,c.PEC,c.cellulare2,c.cellulare,c.telefonoUfficio,c.telefono,c.professione,c.formazione,c.sesso,c.datadinascita,c.nazionalitaCF,c.codiceFiscale,c.cognome,c.nome,c.mobilePhoneVerificato,c.practicaInVolo,c.flagAnagraficaCompleta,c.nazioneNascita,c.luogoNascita,c.tipoRappresentanza,c.codIstatNascita,c.provNascita) },
-            updateUserData.accountData?.let { AccountDataResponseDto(
+        // Null when accountData is null or the account section is not selected. The request takes
+        // both the ragioneSociale and the full account DTO from here, so they are sent or left
+        // out together.
+        val accountDataDto =
+            updateUserData.accountData?.takeIf { Section.ACCOUNT in sections }?.let { AccountDataResponseDto(
                     it.id,
                     it.isEnte,
                     it.numeroCivico,
@@ -69,12 +58,26 @@
                     it.ragioneSociale
                 )
             }
+        // The contact DTO is null when contactData is null or the contact section is not selected.
+        val updateUserDataRequestDto = UpdateUserDataRequestDto(
+            updateUserData.email,
+            accountDataDto?.ragioneSociale,
+            updateUserData.contactData?.takeIf { Section.CONTACT in sections }?.let { c -> ContactDataResponseDto(c.id,c.iStat,c.clausolaFacoltativa,c.PODValidate,c.numerocivico,c.indirizzo,c.toponimo,c.localita,c.CAP,c.provincia,c.comune,c.nazione,c.contattoPreferito,c.contattoTelegram,c.email,c.FAX,c.PEC,c.cellulare2,c.cellulare,c.telefonoUfficio,c.telefono,c.professione,c.formazione,c.sesso,c.datadinascita,c.nazionalitaCF,c.codiceFiscale,c.cognome,c.nome,c.mobilePhoneVerificato,c.practicaInVolo,c.flagAnagraficaCompleta,c.nazioneNascita,c.luogoNascita,c.tipoRappresentanza,c.codIstatNascita,c.provNascita) },
+            accountDataDto
         )
         // The service receives token and userAgent first, then the two decrypted values, then the
         // request DTO. Any failure from the call or the conversion ends the returned Single with
         // an error.
         return enelNetwork.updateUserData(token,userAgent,keyDec,valueDec,updateUserDataRequestDto)
             .map { updateUserData(it) }
+    }
+
+    /**
+     * The parts of the user data that an update can include or leave out.
+     */
+    enum class Section {
+        ACCOUNT,
+        CONTACT
     }
 
     companion object {
